The downloads tab is tested less thoroughly than the favourites tab. Favourites is checked after an activity resume, after a change of account and when the session has expired. Downloads is only checked against its refresh events, so a regression in the other cases would go unnoticed. Nothing checks that the two tabs stay apart either: both are expected to hand the viewer the same number of photos. Please hold downloads to the same cases as favourites, and verify that each tab lists and opens only its own photos, even when a photo in both is removed from favourites.

The header says the screens are updated through AppEvents posts, an activity resume or a change of account. It speaks of screens in the plural, but the checks do not live up to that. The favourites test moves the activity to STARTED and back to RESUMED until a second cell shows, then signs out, signs in as 13800000009 and expects 还没有收藏的照片. The downloads test ends once DownloadListNeedsRefresh has brought its one cell back.

The expired session has the same gap. The present check resets the backend stub, nudges favourites and waits for 登录后查看你的收藏 before tapping 去登录. If the downloads tab treated an expired session as an empty history, that check would still pass, because it never looks at downloads.

The third gap is how the two lists relate. The load-more test opens the viewer from 收藏 and then from 下载, and both calls end in the same comparison with 49 items. The source type differs, but with equal counts a list that mixed collected and downloaded photos could look right. Telling them apart needs lists of different lengths, with one photo that belongs to both.

The favourites steps can serve downloads almost as they stand, but today they are written inline. Copying the long scenario line and the sign-out and sign-in pair into a second test would work, yet the two copies could drift. I prefer to give the resume and the account switch a small helper each and have the favourites test use them too. The order of the steps stays the same there: resume until two cells show, sign out, sign in, wait for the empty text.

I also consider one parameterised test running over both tabs. The favourites test interleaves its resume step with its own collect calls and events, and the empty texts differ, so a shared body would need several arguments and read worse than two plain tests. Separate downloads tests also leave the existing test names alone and say directly which tab broke.

The viewer check needs a bit more freedom. At the moment the tap on the last cell and the payload comparison sit at the end of the load-more helper, with 49 fixed in the assertion. I split that tail into a helper that takes the expected count. The load-more path passes 49, so it makes exactly the comparison it makes now, while a short list can use the tail without scrolling to index 48.

A concrete case shows why the split matters. Say favourites holds one photo. The present tail compares FAVORITES to 49 with FAVORITES to 1 and fails, although the screen is right, and the scroll to index 48 just before it does not suit a one-item list. With the expected count passed as 1, the comparison is FAVORITES to 1 on both sides and passes. A viewer handed two items would still fail it.

For the separation test I take four photos. The first two are collected and the last three are recorded as downloads, so the second is the shared one. Favourites must show two cells and downloads three. A list that merged both sources would hold four, and one that read the wrong source would show the other tab's count, so each of these mistakes misses the expected number.

Then the shared photo is uncollected and FavoriteItemRemoved is posted, the way the favourites test already does it. Favourites must fall to one cell and hand the viewer one item. When the downloads tab opens, it must still show three. If the removal had taken the download record with it, only two would remain and the wait would run into its ten-second limit. I make the removal before opening downloads because a check for an unchanged count on an already filled screen would pass at once and prove nothing.

The downloads resume test starts from one recorded photo and waits for one cell. It records a second photo and posts no event, so the only nudge while it waits for two cells is the pause and resume. If I also sent the refresh event there, the event could do the work and hide a missing reload on resume. That the downloads screen reloads on resume is what the header implies; it still has to be confirmed when the test runs.

After that, the account switch expects 还没有下载记录, the empty text the downloads test already relies on. Here I do use the refresh event as the nudge, as the favourites test does, because a single refresh can be dropped while a load is running. The check is that the second account never ends up with the first account's two records, not that one particular signal arrives.

For the expired session on downloads I do not want to guess the wording of the prompt, since the favourites sentence names favourites. The wait is for the 去登录 button, together with the absence of 还没有下载记录. Requiring both matters, because an expired session that merely looks like an empty history is the mistake I want to catch. Downloads probably uses the same button label as favourites, and that needs checking against the screen. The tap must then lead to 微信登录, as it does from favourites.

Two small things follow from the helpers. The refresh event for downloads becomes a named nudge next to the favourites one, because three waits now use it, and the existing wait for one cell goes through it with the same event and the same condition. Closing the viewer becomes a helper as well, because the separation test also has to go back before it can switch tabs. The comment in the load-more test about going back before the tab switch stays true.

The header should also say that both tabs go through the same cases and that one test keeps them apart, so the next person to add a case for one tab thinks of the other. No existing check is loosened: the 49-item comparison, the cell counts and the texts in the present tests all stay. What needs watching is the running time, since the new tests upload photos and one of them cycles the activity, but they work with two and four photos rather than 49.

@@ -2,6 +2,8 @@
  * UI tests for the 收藏 and 下载 tabs, which list the photos a user collected or downloaded. photos()
  * uploads distinct files to a new album, and the tests then collect or record them on the backend.
  * The screens are updated through AppEvents posts, an activity resume or a change of account.
+ * Both tabs are put through the same cases, and one test checks that neither lists the photos of
+ * the other.
  * Every wait goes through until(), so a check that needs a reload keeps re-sending it until the
  * expected cell count shows.
  */
@@ -59,6 +61,27 @@
      */
     private val refreshFavourites = { AppEvents.post(AppEvents.Event.FavoriteListNeedsRefresh) }
 
+    /**
+     * Asks the downloads screen to reload, passed to until() as the nudge.
+     */
+    private val refreshDownloads = { AppEvents.post(AppEvents.Event.DownloadListNeedsRefresh) }
+
+    /** Takes the activity to STARTED and back to RESUMED, as when the user leaves the app and returns. */
+    private fun pauseAndResume() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Signs the current user out and signs in a second account, which has saved nothing. */
+    private fun switchToNewAccount() {
+        compose.runOnUiThread { session.signOut() }
+        signIn("13800000009")
+    }
+
+    /** Goes back from the viewer to the tab that opened it. */
+    private fun closeViewer() {
+        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     /** Scrolls to the footer, waits for the next page, then opens the last photo in the viewer. */
     private fun loadMoreAndOpenLast(source: SourceType) {
         until { cells() > 0 }
@@ -70,12 +93,18 @@
         // has fully arrived.
         until({ if (shown("加载更多")) compose.onNodeWithText("加载更多").performClick() }) { !shown("加载更多") && !isLoadingMore() }
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(48)
+        // The viewer must get all 49 items from both pages.
+        openLast(source, 49)
+    }
+
+    /** Opens the last photo on screen and checks that the viewer gets the [count] photos of [source]. */
+    private fun openLast(source: SourceType, count: Int) {
         compose.onAllNodes(cell).onLast().performClick()
         // The viewer is handed its data through PhotoViewerPayloadHolder, so the test reads that
         // handover instead of the viewer's UI.
         val payload = PhotoViewerPayloadHolder.payload!!
-        // The viewer must get all 49 items from both pages, tagged with the tab that opened it.
-        assertEquals(source to 49, payload.sourceType to payload.media.size)
+        // The viewer must get the whole list, tagged with the tab that opened it.
+        assertEquals(source to count, payload.sourceType to payload.media.size)
     }
 
     /**
@@ -96,7 +125,7 @@
         openTab("收藏")
         loadMoreAndOpenLast(SourceType.FAVORITES)
         // Back closes the viewer before the tab switch.
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        closeViewer()
         openTab("下载")
         loadMoreAndOpenLast(SourceType.DOWNLOADS)
     }
@@ -119,10 +148,9 @@
         runBlocking { CloudAlbumService.collectMedia(user.token, code, ids.subList(2, 3)) }
         // STARTED then RESUMED runs the screen's on-resume reload, repeated until the third photo
         // shows as the second cell.
-        until({ compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED) }) { cells() == 2 }
-        compose.runOnUiThread { session.signOut() }
+        until({ pauseAndResume() }) { cells() == 2 }
         // The new account has no favourites, so after the switch the list must empty.
-        signIn("13800000009")
+        switchToNewAccount()
         until(refreshFavourites) { shown("还没有收藏的照片") }
     }
 
@@ -137,7 +165,44 @@
         // Posted again while waiting: a refresh sent before the delete may still bring the item back.
         until({ AppEvents.post(AppEvents.Event.DownloadItemRemoved(ids[0])) }) { shown("还没有下载记录") }
         runBlocking { CloudAlbumService.recordDownload(user.token, code, ids[1]) }
-        until({ AppEvents.post(AppEvents.Event.DownloadListNeedsRefresh) }) { cells() == 1 }
+        until(refreshDownloads) { cells() == 1 }
+    }
+
+    @Test
+    fun downloadsRefreshOnResumeAndAccountSwitch() {
+        val user = signIn()
+        val (code, ids) = photos(user.token, 2)
+        runBlocking { CloudAlbumService.recordDownload(user.token, code, ids[0]) }
+        openTab("下载")
+        until { cells() == 1 }
+        runBlocking { CloudAlbumService.recordDownload(user.token, code, ids[1]) }
+        // The test posts no event here, so the on-resume reload has to bring the second cell.
+        until({ pauseAndResume() }) { cells() == 2 }
+        // The new account has downloaded nothing, so after the switch the list must empty.
+        switchToNewAccount()
+        until(refreshDownloads) { shown("还没有下载记录") }
+    }
+
+    @Test
+    fun eachTabKeepsToItsOwnPhotos() {
+        val user = signIn()
+        val (code, ids) = photos(user.token, 4)
+        runBlocking {
+            // ids[1] is both collected and downloaded, every other photo only one of the two.
+            CloudAlbumService.collectMedia(user.token, code, ids.take(2))
+            ids.drop(1).forEach { CloudAlbumService.recordDownload(user.token, code, it) }
+        }
+        openTab("收藏")
+        until { cells() == 2 }
+        // Removing the shared photo from the favourites must leave its download record alone.
+        runBlocking { CloudAlbumService.uncollectMedia(user.token, ids[1]) }
+        AppEvents.post(AppEvents.Event.FavoriteItemRemoved(ids[1]))
+        until { cells() == 1 }
+        openLast(SourceType.FAVORITES, 1)
+        closeViewer()
+        openTab("下载")
+        until { cells() == 3 }
+        openLast(SourceType.DOWNLOADS, 3)
     }
 
     @Test
@@ -152,4 +217,16 @@
         compose.onNodeWithText("去登录").performClick()
         waitForText("微信登录")
     }
+
+    @Test
+    fun expiredSessionShowsTheLoginPromptOnDownloads() {
+        signIn()
+        openTab("下载")
+        waitForText("还没有下载记录")
+        BackendStub.reset()
+        // The prompt must replace the empty text: an expired session is not an empty history.
+        until(refreshDownloads) { shown("去登录") && !shown("还没有下载记录") }
+        compose.onNodeWithText("去登录").performClick()
+        waitForText("微信登录")
+    }
 }
